The friendly date texts go wrong around calendar boundaries. On the first of a month, the day before is not recognised as yesterday by any of the humanly formatters, and on 1 January it is shown as a full date with the year. The weekday text has the same trouble. It disappears for days of the current week that lie across New Year, and in late December it can label a date from the previous January as if it were this week. Yesterday and this week should follow the real calendar, with everything else unchanged.

All three humanly formatters decide how close a date is by comparing separate calendar fields of now and of the source date. For today that is sound: year, month and day of month all have to match. For yesterday it is not, because the test asks for the same year, the same month, and a day of month that is exactly one less. That describes yesterday on every day except the first of a month.

On the first, the previous day sits in another month, so the month comparison already fails. Even without it the subtraction would not help: 1 minus 28 is -27, not 1. No adjustment of the constant repairs this, since the difference depends on how long the previous month was. The cause is doing day arithmetic on a field that restarts every month.

Take now as 1 March 2025 at 10:00 and the source as 28 February 2025 at 18:20. Under the present lines formatTimeHumanly and formatTimeHumanlySlash both miss the yesterday branch and land in the final else, so the user gets an ordinary date. formatDayTimeHumanly also misses it, reaches the week test, finds both days in the same week and returns the weekday for Friday. With the new test all three recognise the day before, and formatDayTimeHumanly returns 昨天.

The year end is worse. With now on 1 January 2026 and the source on 31 December 2025, the year comparison fails in both the yesterday and the week condition of formatDayTimeHumanly. A message from the evening before then reads as a date with its year. Conversation passes its time through this formatter, so this is probably what a chat list shows on New Year's morning, which is a poor moment to drop the friendly text.

The week condition has a second fault that I want to settle together with this, because it comes from the same habit. It requires equal YEAR and equal WEEK_OF_YEAR. When a week spans New Year the years differ, so on Friday 2 January 2026 a source on Tuesday 30 December 2025 gets a dated text although it belongs to the current week.

The opposite error is also possible. The last days of December can carry week number 1, because the calendar counts them with the first week of the coming year, while YEAR still holds the old value. With now on 30 December 2025 and the source on 2 January 2025, both report year 2025 and week 1 under the usual week settings. The present lines therefore return a weekday for a date almost a year old, which is simply misleading.

For yesterday I prefer to let Calendar do the stepping: copy now, add minus one to DATE, and ask whether the result is the same day as the source. Calendar carries the step across month lengths, leap years and the year end. In the March example the copy becomes 28 February 2025 and matches; in the January example it becomes 31 December 2025 and matches as well.

Dividing a millisecond difference by the length of a day looks tempting, but it answers another question. A message from 23:50 read at 00:10 is twenty minutes old and still from yesterday, while one from 08:00 yesterday read at 20:00 is a day and a half old and also from yesterday. A day with a clock change would add its own error. The calendar step avoids all of this, and it copies now first so that the caller's instance is never moved.

For the week I compare the days on which the two weeks start. Each date is moved back by the number of days since the calendar's first day of week, and the weeks are equal when those two days are equal. For 2 January 2026 and 30 December 2025 with Sunday as the first day, both go back to 28 December 2025, so the weekday is returned. For 30 December 2025 and 2 January 2025 the starts are 28 December 2025 and 29 December 2024, so the old date falls through to the dated text.

I consider a week-based year as an alternative, but getWeekYear is not available on every Android version, and I would have to check the supported minimum first. Comparing week starts uses only basic Calendar calls. It also respects getFirstDayOfWeek, so a device whose week begins on Monday keeps its own idea of a week, just as WEEK_OF_YEAR does today. The added 7 before the remainder matters there: Sunday minus Monday is -1, and it has to become 6 days into the week.

The rule that a source date on a Sunday never gets a weekday stays exactly as it is, as a separate condition next to the week test. It may look odd for a week that starts on Monday, but it is a deliberate-looking choice and not part of this problem. The relative texts inside the current hour and the choice of patterns also stay, since only the conditions that lead to them change.

Future dates deserve a thought, because formatTimeHumanly is also used for validity end times. Tomorrow never equals the day before now, so it does not become yesterday. In formatDayTimeHumanly a future day of the current week already gets a weekday, and that now holds across New Year too: on 30 December 2025, 2 January 2026 gives a weekday instead of a dated text. That is the same rule applied consistently, and the message times passed there are probably in the past anyway.

The same conditions are written out in each formatter, which is how one mistake ends up in three places. I therefore want one shared answer each for same day, yesterday and same week, with the formatters only asking. The same-day check keeps the three fields it compares now. The public signatures do not move, and the comments that describe the old same-month rule have to be reworded, including the overview at the top.

Tests should pin down the comparisons with fixed dates, and since the formatters work against the current time, the shared checks are best left reachable from the same package. The cases I want are 1 March against 28 February in a common year, 1 March against 29 February in a leap year, 1 January against 31 December, and two days apart as a negative case. For weeks, the two New Year examples above belong in the set, once with Sunday and once with Monday as the first day, along with an ordinary midweek pair and a pair split by the week start.

@@ -1,8 +1,10 @@
 /*
  * Turns Date values into display strings, and turns durations and unit counts into text or
- * seconds. Each humanly formatter compares the date with the current time field by field on two
- * Calendar instances and picks a pattern. The order is: same day, then the day before in the same
- * month, then a pattern with or without the year. formatDayTimeHumanly adds relative minutes,
+ * seconds. Each humanly formatter compares the date with the current time on two Calendar
+ * instances and picks a pattern. The order is: same day, then the calendar day before, which may
+ * lie in the previous month or year, then a pattern with or without the year. The day and week
+ * comparisons are shared by all of them, see isSameDay, isYesterday and isSameWeek.
+ * formatDayTimeHumanly adds relative minutes,
  * weekday names and fixed Chinese patterns, while the other two read their patterns from string
  * resources through the application context. Each call builds its own SimpleDateFormat, so no
  * formatter state is shared between threads.
@@ -44,18 +46,12 @@
 
         String contentString =null;
 
-        // Today means year, month and day of month all match; comparing DATE alone would also
-        // match the same day in another month.
-        if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH)==calendaySource.get(Calendar.MONTH)
-                &&calendarNow.get(Calendar.DATE)==calendaySource.get(Calendar.DATE)){
+        if (isSameDay(calendarNow, calendaySource)){
             SimpleDateFormat mFormatToHourMinute=new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_time_only), Locale.CHINA);
             contentString = mFormatToHourMinute.format(date);
-        }else if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH)==calendaySource.get(Calendar.MONTH)
-                &&(calendarNow.get(Calendar.DATE)-calendaySource.get(Calendar.DATE))==1){
-            // This branch covers a date in the current year and month whose day of month is
-            // exactly one less than today's, such as the 14th when today is the 15th.
+        }else if (isYesterday(calendarNow, calendaySource)){
+            // This branch covers the calendar day before today, such as the 14th when today is
+            // the 15th, or December 31st when today is January 1st.
             SimpleDateFormat mFormatToHourMinute=new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_yesterday), Locale.CHINA);
             contentString = mFormatToHourMinute.format(date);
         }else{
@@ -100,14 +96,10 @@
 
         String contentString =null;
 
-        if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH)==calendaySource.get(Calendar.MONTH)
-                &&calendarNow.get(Calendar.DATE)==calendaySource.get(Calendar.DATE)){
+        if (isSameDay(calendarNow, calendaySource)){
             SimpleDateFormat mFormatToHourMinute=new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_time_only), Locale.CHINA);
             contentString = mFormatToHourMinute.format(date);
-        }else if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH)==calendaySource.get(Calendar.MONTH)
-                &&(calendarNow.get(Calendar.DATE)-calendaySource.get(Calendar.DATE))==1){
+        }else if (isYesterday(calendarNow, calendaySource)){
             SimpleDateFormat mFormatToHourMinute=new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_yesterday), Locale.CHINA);
             contentString = mFormatToHourMinute.format(date);
         }else{
@@ -155,9 +147,10 @@
 
     /**
      * Within the current hour this gives relative text, and earlier today the time with an AM/PM
-     * marker. Yesterday gives a fixed word, and earlier this week gives the weekday from
-     * DateUtil.getDayInWeek. Otherwise it uses a Chinese month-day pattern, with the year when it
-     * differs, and with the time unless useShortNaming is set.
+     * marker. Yesterday gives a fixed word, and another day of this week gives the weekday from
+     * DateUtil.getDayInWeek, unless that day is a Sunday. Both also hold when the two dates lie in
+     * different months or years. Otherwise it uses a Chinese month-day pattern, with the year when
+     * it differs, and with the time unless useShortNaming is set.
      */
     public static String formatDayTimeHumanly(Date date,boolean useShortNaming){
         if (date==null){
@@ -171,10 +164,7 @@
 
         String contentString =null;
 
-        if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH)==calendaySource.get(Calendar.MONTH)
-                &&calendarNow.get(Calendar.DATE)==calendaySource.get(Calendar.DATE)
-                )
+        if (isSameDay(calendarNow, calendaySource))
         {
             // Same clock hour on the same day means the gap is under an hour. Below 60,000 ms it
             // returns the just-now text; otherwise DateUtil.getMinutesStr receives the millisecond
@@ -189,18 +179,15 @@
             // In this pattern, a is the AM/PM marker, while HH stays on the 24-hour clock.
             SimpleDateFormat mFormatToHourMinute=new SimpleDateFormat("aHH:mm", Locale.CHINA);
             contentString = mFormatToHourMinute.format(date);
-        }else if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH)==calendaySource.get(Calendar.MONTH)
-                &&(calendarNow.get(Calendar.DATE)-calendaySource.get(Calendar.DATE))==1){
-            // Yesterday uses the same test as the other formatters: same year and month, with the
-            // day of month one less.
+        }else if (isYesterday(calendarNow, calendaySource)){
+            // Yesterday uses the same test as the other formatters: the calendar day before today.
             return "昨天";
-        }else if (calendarNow.get(Calendar.YEAR)==calendaySource.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.WEEK_OF_YEAR)==calendaySource.get(Calendar.WEEK_OF_YEAR)
+        }else if (isSameWeek(calendarNow, calendaySource)
                 && calendaySource.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
         {
-            // Reached for other days in the current week of year. A source date on a Sunday fails
-            // the check above and falls through to the month-day patterns.
+            // Reached for other days in the current week, also when that week spans New Year. A
+            // source date on a Sunday fails the check above and falls through to the month-day
+            // patterns.
             return DateUtil.getDayInWeek(calendaySource.get(Calendar.DAY_OF_WEEK));
         }else{
             if (calendarNow.get(Calendar.YEAR)!=calendaySource.get(Calendar.YEAR)){
@@ -224,6 +211,50 @@
             }
         }
         return contentString;
+    }
+
+    /**
+     * Same day means year, month and day of month all match; comparing DATE alone would also match
+     * the same day in another month. The time of day plays no part.
+     */
+    static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE)==second.get(Calendar.DATE);
+    }
+
+    /**
+     * Steps one calendar day back from now and compares the days. Calendar.add carries over month
+     * and year ends, so on March 1st this matches the last day of February, and on January 1st it
+     * matches December 31st of the year before. The step is made on a copy, and calendarNow keeps
+     * its value.
+     */
+    static boolean isYesterday(Calendar calendarNow, Calendar calendaySource){
+        Calendar dayBefore = (Calendar) calendarNow.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return isSameDay(dayBefore, calendaySource);
+    }
+
+    /**
+     * Two dates share a week when their weeks start on the same day. Comparing YEAR and
+     * WEEK_OF_YEAR is not enough: a week that spans New Year has two different years, and the last
+     * days of December can carry week number 1, the same as the first days of January in that year.
+     */
+    static boolean isSameWeek(Calendar first, Calendar second){
+        return isSameDay(getWeekStart(first), getWeekStart(second));
+    }
+
+    /**
+     * Returns a copy moved back to the first day of its week, with the time of day left as it is.
+     * Which weekday comes first is taken from the calendar itself.
+     */
+    private static Calendar getWeekStart(Calendar calendar){
+        Calendar weekStart = (Calendar) calendar.clone();
+        // Adding 7 keeps the result from going negative, for example for a Sunday in a week that
+        // starts on Monday, which is 6 days into its week.
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DATE, -daysIntoWeek);
+        return weekStart;
     }
 
     //每月30天数计算
